The dmgames, dmmagazines and dmvideos sections in the info file each carry a retype attribute on their wrapper, but fetchInfo never keeps it. Their items are stamped with the retype of the most recent icons element instead, or with null when no icons element came earlier. As a result, a game, magazine or video entry can report the icon section's type rather than its own. Each of these three sections should use its own retype. The current icons value should remain only as the fallback for files whose wrappers omit the attribute, so older files still parse as they do now.

In fetchInfo, the start-tag branches for DMGAMES, DMMAGAZINES and DMVIDEOS each create a fresh list and then call parser.getAttributeValue(null, "retype") as a bare statement, which throws the value away. When the matching item start tags arrive, DmGame, DmMagazine and DmVideo are all built with ttype in the type position. ttype is assigned only in the ICONS branch, and the comment there says so: these items carry the value of the most recent icons element, or null if none came earlier. The wrapper attribute is plainly meant to be read, because the call is already there. It just has no destination.

Take a document with an icons element with retype="1" and then a dmgames element with retype="2" holding one dmgame. Today that DmGame gets "1". A document with only a dmgames element with retype="2" gives a DmGame with null as its type, because nothing ever set ttype. The order of sections matters too. If dmgames comes before icons, every game gets null whatever the icons section says later. A consumer that branches on the item's type therefore sees the icon section's type, or nothing, and never the one the server wrote on the section itself.

The fix follows the pattern the method already uses for searchs, textads and categorys. The wrapper start tag captures its attribute into a local, and each item built inside that wrapper copies it. I will add three locals, dmgameType, dmmagazineType and dmvideoType, declared next to the other section strings and set in the three wrapper branches from their own retype attribute. Each wrapper needs its own variable. If all three shared one, a dmmagazines section would overwrite the value a later-parsed dmgames item expects only if the sections interleaved, and more importantly the code would hide which section the value belongs to.

I don't want to simply drop ttype from the dm items. Files already on devices were written against the current behaviour, and some of them probably have dm wrappers without any retype attribute. For those files the present result, the icons retype, is the only type they have ever produced. So the rule is: use the section's own retype when the wrapper has one, otherwise fall back to ttype. A tiny private static helper, sectionType, expresses that rule once, so the three item branches cannot drift apart.

I resolve the fallback when each item is built, not when the wrapper is opened. That is deliberate. Today the item reads ttype at item time, so an icons element that appears between two dm sections affects the later section's items. Resolving at the same moment keeps the fallback case identical to the current output in every ordering, not just the common one. Resolving in the wrapper branch would freeze ttype at the wrapper's start, which differs only in contrived documents, but there is no reason to introduce any difference there.

While touching these four branches, I notice that ICON, DMGAME, DMMAGAZINE and DMVIDEO read exactly the same seven attributes — id, name, filename, type, colour, image and url — through seven identical lines each, into locals with different names than the constructor parameters they feed. The retype bug survived partly because the four blocks are copies, and a reader has to diff them by eye to see that only the type argument differs. I will gather those reads into a small private static nested class, IconAttributes, whose constructor reads the seven values from the parser it is given. Each branch then builds one IconAttributes and passes its fields to the constructor in the same order as before: id, name, filename, type, colour, image, url, followed by the type, pid, psize, report and iconpath. Keeping the argument order identical matters, because the domain constructors take positional strings and a swap would compile silently.

I considered a String array returned from a helper method instead of a nested class. Indexing a[4] for colour is exactly the kind of thing that invites a silent swap, so named final fields are worth the few extra lines. Passing the shared parser into the constructor rather than reading the static field inside keeps the dependency explicit. The class is private, so nothing outside the file changes.

The notification bar items also repeat their attribute reads, but they have no section type and no bug. Folding them in would widen the change without serving this fix, so I leave them alone. Likewise the Icon branch keeps using ttype directly, since the icons wrapper is where ttype comes from.

There are a few edge cases. A wrapper with retype="" yields an empty string, not null, so its items get "" rather than the fallback. That matches how searchs and textads treat an empty attribute, and an explicitly empty value should win. A second dmgames element replaces dmgameType on its start tag, so a later wrapper without the attribute resets its items to the fallback instead of inheriting the earlier section's value. That is the right scoping, and I note it in a comment at the assignment. Items outside their wrapper still reach the null-list add in the end-tag branch and go down the existing exception path that deletes the file. I am not changing that. The end-tag handling and the map keys are untouched, so the shape of the returned map stays the same.

Comments need to follow the code. The ICONS comment currently says the dm items reuse ttype and carry the last icons value. It will now say they fall back to it only when their own wrapper has no retype. The DMGAME comment that says ttype comes from icons and not from dmgames becomes false and is replaced. The fetchInfo javadoc gains a sentence describing where dm items get their type, since that is something a caller reading the returned objects will notice.

Callers elsewhere are not affected in signature. fetchProducts and fetchAds are not touched. A missing file still returns null from fetchInfo, which the existing server-jobs test relies on. The only observable difference is the type value stored on DmGame, DmMagazine and DmVideo objects whose wrapper carries a retype attribute.

Under the new code, the first example, with icons retype="1" and then dmgames retype="2", gives the DmGame "2" instead of "1". The dmgames-only document gives "2" instead of null. A document where dmgames has no retype and icons has retype="1" gives "1", as before. A dmmagazines section with retype="3" next to an icons section with retype="1" gives magazines "3", while the icons themselves keep "1".

A test should pin down these four cases for fetchInfo against small temporary files. It should cover an own retype winning over icons, an own retype with no icons at all, a missing retype falling back to icons, and two dm sections with different retypes not leaking into each other. It should also check that the Icon items still carry the icons retype. The getter names on the dm domain classes still have to be checked when writing those assertions, since they are probably the same accessor the consumers already use for the type field.

@@ -110,11 +110,46 @@
     private static XmlPullParser parser = Xml.newPullParser();
 
     /**
+     * The attributes shared by icon, dmgame, dmmagazine and dmvideo elements, read from the
+     * current start tag of the given parser. Missing attributes are null.
+     */
+    private static class IconAttributes {
+        final String id;
+        final String name;
+        final String filename;
+        final String type;
+        final String colour;
+        final String image;
+        final String url;
+
+        IconAttributes(XmlPullParser source) {
+            id = source.getAttributeValue(null, "id");
+            name = source.getAttributeValue(null, "name");
+            filename = source.getAttributeValue(null, "filename");
+            type = source.getAttributeValue(null, "type");
+            colour = source.getAttributeValue(null, "colour");
+            image = source.getAttributeValue(null, "image");
+            url = source.getAttributeValue(null, "url");
+        }
+    }
+
+    /**
+     * Picks the type for an item of a dmgames, dmmagazines or dmvideos section: the section's own
+     * retype attribute when its wrapper has one, otherwise the retype of the most recent icons
+     * element (which may itself be null).
+     */
+    private static String sectionType(String own, String iconsType) {
+        return own != null ? own : iconsType;
+    }
+
+    /**
      * Returns a map keyed by the tag constants. "Page" and "Navigations" map to single objects,
      * and every other recognised wrapper maps to an ArrayList of its item type. A key is present
      * only if that wrapper's end tag was reached. Returns null when the file does not exist. It
      * also returns null when parsing throws, and in that case the file is deleted, so the next
-     * call finds it missing.
+     * call finds it missing. Items of the dmgames, dmmagazines and dmvideos sections take their
+     * type from their own wrapper's retype attribute, and from the last icons element's retype
+     * only when their wrapper has none.
      */
     public HashMap<String, Object> fetchInfo(File file) {
         FileInputStream in = null;
@@ -173,6 +208,9 @@
                 String pid = null,
                         psize = null, report = null, iconpath = null,
                         reportType = null, retype = null, ttype = null, textAdType = null, curl = null;
+                // The retype of the current dmgames, dmmagazines and dmvideos wrappers. A null value
+                // makes that section's items fall back to ttype.
+                String dmgameType = null, dmmagazineType = null, dmvideoType = null;
                 while ((eventType != XmlPullParser.END_DOCUMENT)) {
                     // Events without a name, such as text, yield null here. No constant equals
                     // null, so those events match no branch.
@@ -214,67 +252,48 @@
                             if (ICONS.equals(tagname)) {
                                 icons = new ArrayList<Icon>();
                                 // ttype is set only here, from the icons retype attribute. DmGame,
-                                // DmMagazine and DmVideo items reuse it as well, so they carry the
-                                // value of the most recent icons element, or null if none came
-                                // earlier.
+                                // DmMagazine and DmVideo items fall back to the value of the most
+                                // recent icons element only when their own wrapper has no retype.
                                 ttype = parser.getAttributeValue(null, "retype");
                             }
                             if (ICON.equals(tagname)) {
-                                String id = parser.getAttributeValue(null, "id");
-                                String iname = parser.getAttributeValue(null, "name");
-                                String ifilename = parser.getAttributeValue(null, "filename");
-                                String itype = parser.getAttributeValue(null, "type");
-                                String icolor = parser.getAttributeValue(null, "colour");
-                                String icon_url = parser.getAttributeValue(null, "image");
-                                String url = parser.getAttributeValue(null, "url");
-                                icon = new Icon(id, iname, ifilename, itype, icolor, icon_url, url, ttype,
+                                IconAttributes attrs = new IconAttributes(parser);
+                                icon = new Icon(attrs.id, attrs.name, attrs.filename, attrs.type, attrs.colour,
+                                        attrs.image, attrs.url, ttype,
                                         pid, psize, report, iconpath);
                             }
                             if (DMGAMES.equals(tagname)) {
                                 dmgames = new ArrayList<DmGame>();
-                                parser.getAttributeValue(null, "retype");
+                                // Replaced on every dmgames start tag, so a wrapper without retype
+                                // does not inherit the value of an earlier one.
+                                dmgameType = parser.getAttributeValue(null, "retype");
                             }
                             if (DMGAME.equals(tagname)) {
-                                String id = parser.getAttributeValue(null, "id");
-                                String iname = parser.getAttributeValue(null, "name");
-                                String ifilename = parser.getAttributeValue(null, "filename");
-                                String itype = parser.getAttributeValue(null, "type");
-                                String icolor = parser.getAttributeValue(null, "colour");
-                                String icon_url = parser.getAttributeValue(null, "image");
-                                String url = parser.getAttributeValue(null, "url");
-                                // ttype here is the value captured from the last icons element,
-                                // not from dmgames.
-                                dmgame = new DmGame(id, iname, ifilename, itype, icolor, icon_url, url, ttype,
+                                IconAttributes attrs = new IconAttributes(parser);
+                                // The dmgames element's own retype wins; ttype from the last icons
+                                // element is used only when dmgames has none.
+                                dmgame = new DmGame(attrs.id, attrs.name, attrs.filename, attrs.type, attrs.colour,
+                                        attrs.image, attrs.url, sectionType(dmgameType, ttype),
                                         pid, psize, report, iconpath);
                             }
                             if (DMMAGAZINES.equals(tagname)) {
                                 dmmagazines = new ArrayList<DmMagazine>();
-                                parser.getAttributeValue(null, "retype");
+                                dmmagazineType = parser.getAttributeValue(null, "retype");
                             }
                             if (DMMAGAZINE.equals(tagname)) {
-                                String id = parser.getAttributeValue(null, "id");
-                                String iname = parser.getAttributeValue(null, "name");
-                                String ifilename = parser.getAttributeValue(null, "filename");
-                                String itype = parser.getAttributeValue(null, "type");
-                                String icolor = parser.getAttributeValue(null, "colour");
-                                String icon_url = parser.getAttributeValue(null, "image");
-                                String url = parser.getAttributeValue(null, "url");
-                                dmmagazine = new DmMagazine(id, iname, ifilename, itype, icolor, icon_url, url, ttype,
+                                IconAttributes attrs = new IconAttributes(parser);
+                                dmmagazine = new DmMagazine(attrs.id, attrs.name, attrs.filename, attrs.type,
+                                        attrs.colour, attrs.image, attrs.url, sectionType(dmmagazineType, ttype),
                                         pid, psize, report, iconpath);
                             }
                             if (DMVIDEOS.equals(tagname)) {
                                 dmvideos = new ArrayList<DmVideo>();
-                                parser.getAttributeValue(null, "retype");
+                                dmvideoType = parser.getAttributeValue(null, "retype");
                             }
                             if (DMVIDEO.equals(tagname)) {
-                                String id = parser.getAttributeValue(null, "id");
-                                String iname = parser.getAttributeValue(null, "name");
-                                String ifilename = parser.getAttributeValue(null, "filename");
-                                String itype = parser.getAttributeValue(null, "type");
-                                String icolor = parser.getAttributeValue(null, "colour");
-                                String icon_url = parser.getAttributeValue(null, "image");
-                                String url = parser.getAttributeValue(null, "url");
-                                dmvideo = new DmVideo(id, iname, ifilename, itype, icolor, icon_url, url, ttype,
+                                IconAttributes attrs = new IconAttributes(parser);
+                                dmvideo = new DmVideo(attrs.id, attrs.name, attrs.filename, attrs.type, attrs.colour,
+                                        attrs.image, attrs.url, sectionType(dmvideoType, ttype),
                                         pid, psize, report, iconpath);
                             }
                             if (CATEGORYS.equals(tagname)) {
